The schedule calendar jumps back to the match date every time the dialog resumes, so a user who has scrolled to another month and briefly leaves the app loses their place. When no match time is supplied, it goes to January 1970 instead. It should move to its opening date once per showing, using today when there is no match time, and otherwise stay where the user left it.

The cause is in onResume. It calls scrollToDate with Date(matchTime * 1000) unconditionally, and a resume happens not only when the dialog first appears but also whenever the user comes back from another app or unlocks the screen. The existing comment even describes the jump. Positioning the calendar is really part of opening it, so repeating it on each resume throws away whatever month the user had reached, and probably triggers another schedule load for the month it lands on.

The second half of the problem is the value itself. The comment on matchTime says it stays 0 if the argument is absent, and onResume makes no distinction, so a missing time is treated as a real one. With 1600000000 the present code gives 1600000000000 ms, a day in September 2020, which is right. With 0 it gives the epoch, the start of January 1970, which is never a useful month for a match schedule. After the change the first value still opens on that same September day, while 0 opens on the current date. I compare with exactly 0, since that is the documented absent value, and leave every other value converted as it is now.

To scroll only once I keep a boolean in the fragment and check it in onResume. Moving the call into an earlier lifecycle step would avoid the flag, but the calendar would then be asked to scroll at a different moment from today, and whether it copes with that before it is laid out would have to be checked. Staying in onResume keeps the first positioning at the same point. The flag is set only inside the block that has found the calendar view, so a resume without a view does not use up the one chance.

The flag has to follow the view, not the fragment object. GameListFragment keeps a CalendarDialogFragment in a field, so the same instance is probably shown again after being dismissed. If the flag survived that, the second showing would never be moved to its opening date. Clearing it in onDestroyView, which currently only calls super, ties it to the view that was positioned. A rebuilt view, for example after the dialog is closed and reopened, therefore starts from the opening date again; remembering the scrolled month across a rebuild is a separate matter and I leave it alone.

A test should pin down three things. With a match time of 1600000000, the first resume moves the calendar to that date, and after scrolling to another month, a pause and resume leaves that month in place. With no match time, the first resume goes to today's month. Finally, dismissing and showing the same instance again positions the new view once more, which guards the reset in onDestroyView.

@@ -51,9 +51,14 @@
     private var hot = false
     /**
      * Held in seconds since the epoch. onResume multiplies it by 1000, so 1600000000 becomes
-     * 1600000000000 ms. If the argument is absent, it stays 0.
+     * 1600000000000 ms. If the argument is absent, it stays 0 and the calendar opens on today.
      */
     private var matchTime = 0L
+    /**
+     * Whether the current calendar view has already been moved to its opening date. It belongs to
+     * the view, not the fragment, so onDestroyView clears it for the next showing.
+     */
+    private var openingDateShown = false
     private var listener: CalendarListener? = null
     private var handler: Handler? = null
 
@@ -244,17 +249,25 @@
     }
 
     override fun onDestroyView() {
+        openingDateShown = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on every resume, so the calendar jumps back to the match date even after the user has
-     * scrolled elsewhere.
+     * Moves the calendar to its opening date on the first resume of each view. Later resumes leave
+     * it on the month the user has scrolled to.
      */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<PandaCalendarView>(R.id.id_fragment_calendar_panda_calendar)
-                ?.scrollToDate(Date(matchTime * 1000))
+        if (openingDateShown) {
+            return
+        }
+        view?.findViewById<PandaCalendarView>(R.id.id_fragment_calendar_panda_calendar)?.let {
+            // 0 means that no match time was given; as a date it would be January 1970.
+            val openingDate = if (matchTime == 0L) Date() else Date(matchTime * 1000)
+            it.scrollToDate(openingDate)
+            openingDateShown = true
+        }
     }
 
     override fun onStart() {
